In writeToParcel, the rule for nullable fields is written out again for each of the eight non-String ones: a 0 for null, otherwise a 1 followed by the value. These repeated blocks bury the field order, which is what a maintainer has to check against the reading side, and a slip in any one copy shifts every later value. State the presence-flag rule once so that writeToParcel reads as a plain list of fields. The sequence of values written to the parcel must stay exactly the same, including for null fields and empty lists.

The job of writeToParcel is to put the fields into the parcel in a fixed order. For every nullable field that is not a String, it also has to record whether a value is there at all. Today it does this with an `also` block per field: if `it` is null, it writes 0, and otherwise it writes 1 and then the value. That block appears eight times, for noOfVehicles, basketCriteria, applications, hasChangeNumber, showCourierOption, viewBuyPlateOption, phasesCriteria and violations.

The rule itself is sound, and I see no wrong output from it. The trouble is that only one or two lines in each block say something about the field, while the rest is the same flag handling again. The three Boolean fields show this best: they take eighteen lines, and the only difference between the blocks is the property name. Anyone comparing the write order with the read order has to look past all of that to find the sequence.

The repetition also carries a risk. A parcel has no field names, so values are recovered purely by position. If someone adds a nullable field by copying a block and forgets the `writeInt(1)`, the value lands where the flag is expected and everything after it is read from the wrong place. The compiler cannot catch that. With the flag handled in one place, a new field cannot omit it by accident as long as it goes through that place.

I therefore want one private helper, writeNullable, as an extension on Parcel inside the class. It takes the nullable value and a lambda that writes the value when it is present. The helper owns the null check and both flag values, and the lambda receives a non-null T, so the call sites keep using `it` as they do now. A call for a simple field then fits on one line, and the body of writeToParcel becomes close to a list of fields in order.

I considered Parcel's own writeValue, which accepts null and would make a helper unnecessary. It writes its own type marker ahead of the value, though, so the parcel contents would differ from the 0 or 1 written today and the reading side would have to change as well. This work is about making the writer easier to check, and changing the layout would defeat that. The helper uses only writeInt and whatever the lambda writes.

Another option is one helper per type, such as one for Int, one for Boolean and one for nested parcelables. That shortens the call sites a little more, but it puts the flag rule back into several bodies, which is the very duplication I am trying to remove. I also leave the two lists without a helper of their own. Each of them needs only a size and a loop inside the lambda, and keeping those two lines at the call site shows that the size comes before the elements.

Take noOfVehicles with the value 3. The present block finds it non-null, writes 1 and then writes 3. With the helper, writeNullable finds the value non-null, writes 1 and calls the lambda, which writes 3. If noOfVehicles is null, the present block writes a single 0, and the helper also writes a single 0 and never calls the lambda. The existing comment with the 1, 3 example stays true where it stands.

The Boolean fields need the most care, because null, false and true have to stay distinct. With hasChangeNumber set to false, the present lines write 1 and then 0. In the new form the helper tests the value only against null, so false still counts as present: it writes 1, and the lambda writes 0 through `if (it) 1 else 0`. True gives 1, 1 and null gives 0, just as now. Testing for truth instead of null in the helper would break this, which is one more reason to have that test in a single place.

An empty list behaves in a similar way. For violations as an empty list, both forms write 1 and then the size 0, and the loop writes nothing, so an empty list is not confused with null. For two violations, both forms write 1, then 2, then let each element write its own fields. The order of size and elements sits inside the lambda and does not move.

I make the helper inline, so the lambdas that capture parcel and flags cost no extra objects. I bound T by Any so that the non-null branch hands a plain T to the lambda, which means the calls to writeToParcel on the nested objects need no safe call or assertion. The helper is private, so it adds nothing to the public surface of the class. RenewVLBasketResponse is also used as a network result type by the repository and by a collector in the renewal flow, and neither use is affected, because no property or signature changes.

Since the values and their order are unchanged, nothing on the reading side has to follow. The explanatory comments inside the basketCriteria and applications blocks stay with the calls they describe, because they explain the nested write and the list size and not the flag. The flag rule gets a short comment on the helper, where someone adding a field will look for it.

A test worth having writes an instance to a parcel, rewinds it and compares the recreated object with the first one. One case should set every nullable field to null. Another should set noOfVehicles to 3, give the three Booleans different states among null, false and true, and use an empty violations list. Ending each case with a non-null plateDeliveryCategory is useful, because it is the last value written, and a misplaced flag earlier in the parcel would probably show up there. Reading the raw integers for noOfVehicles would also pin the 1, 3 layout directly.

@@ -65,62 +65,28 @@
 		parcel.writeString(activePhase)
 		// Null is written as a single 0; otherwise 1 and then the value, so 3 vehicles is written
 		// as 1, 3.
-		noOfVehicles.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			}
-		}
-		basketCriteria.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				// The nested object writes its own fields right after the flag, so its reader must
-				// consume exactly those values.
-				it.writeToParcel(parcel, flags)
-			}
+		parcel.writeNullable(noOfVehicles) { parcel.writeInt(it) }
+		parcel.writeNullable(basketCriteria) {
+			// The nested object writes its own fields right after the flag, so its reader must
+			// consume exactly those values.
+			it.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(applicationReferenceNo)
-		applications.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				// The size goes before the elements so the reader knows how many to read; an empty
-				// list is written as 1, 0 and comes back empty, not null.
-				parcel.writeInt(it.size)
-				it.forEach { parcelable -> parcelable.writeToParcel(parcel, flags) }
-			}
+		parcel.writeNullable(applications) {
+			// The size goes before the elements so the reader knows how many to read; an empty
+			// list is written as 1, 0 and comes back empty, not null.
+			parcel.writeInt(it.size)
+			it.forEach { parcelable -> parcelable.writeToParcel(parcel, flags) }
 		}
 		// A Boolean takes a flag and then 1 or 0, so null, false and true stay distinct: false is
 		// written as 1, 0.
-		hasChangeNumber.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
-		showCourierOption.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
-		viewBuyPlateOption.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			}
-		}
-		phasesCriteria.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		violations.also {
-			if (it == null) parcel.writeInt(0) else {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				it.forEach { parcelable -> parcelable.writeToParcel(parcel, flags) }
-			}
+		parcel.writeNullable(hasChangeNumber) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(showCourierOption) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(viewBuyPlateOption) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(phasesCriteria) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(violations) {
+			parcel.writeInt(it.size)
+			it.forEach { parcelable -> parcelable.writeToParcel(parcel, flags) }
 		}
 		// This is the last value written and must stay the last value read in the constructor.
 		parcel.writeString(plateDeliveryCategory)
@@ -128,6 +94,17 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the presence flag for a nullable field: a single 0 for null, otherwise 1 followed by
+	 * whatever [write] puts into the parcel for the value.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) writeInt(0) else {
+			writeInt(1)
+			write(value)
+		}
 	}
 
 	companion object {
